The image picker shows wrong results when a scan runs more than once. Each scan adds its images to the shared image list without dropping the previous scan's results. A rescan therefore lists every image twice. If the second scan finds nothing, the picker still shows the old images instead of the empty state. A scan that fails leaves the list and the empty-state layout as they were, which may show neither. Each scan should show exactly what it found, and both completion and failure should end with either the list or the empty state visible.

Today the observer only ever grows `SelectionStore.images`. In `onNext` it adds the item and calls `notifyItemInserted(SelectionStore.images.size() - 1)`. `onSubscribe` is empty, so nothing resets the list when a new stream starts. `onComplete` then decides what to show by calling `isEmpty()` on that same static list, and its own comment admits that items from before this stream count too. `onError` only logs and leaves both views untouched.

Take a picker that has already scanned three images and then starts a second scan of the same three. The inserts arrive at indices 3, 4 and 5, the list ends with six entries, and the recycler shows each image twice. Now take a second scan that finds nothing, perhaps because the images were deleted. `onComplete` sees three stale entries, logs "Scanned images: 3", makes `imagesRecycler` visible and hides `innerLayout`. The user gets the old images and never sees the empty state. The cause is the same in both cases: the list's lifetime is not tied to the stream that fills it.

The natural reset point is `onSubscribe`, because it runs once per stream before any `onNext`. There I record the current size, clear the list, and call `notifyItemRangeRemoved(0, previous)` so the adapter drops exactly those rows. If the list is already empty I return early and skip a pointless notify.

One alternative is to keep a per-observer counter and base `onComplete`'s decision on it. That would fix the empty-state choice but still leave duplicate rows in the recycler. Another is to clear in `onComplete`, but by then the new items are already mixed in with the old ones. Clearing before the first item fixes both symptoms.

After the reset, `onNext` needs no change. The index `size() - 1` now counts from zero for each scan, so the second scan of three images notifies 0, 1 and 2 and ends with three entries. The comment in `onComplete` about earlier items counting becomes false, so I rewrite it to say the list holds only this scan's images.

For failures, `onError` should settle the views the same way completion does. I move the two `setVisibility` pairs into a small private helper that takes whether there are images. `onComplete` calls it with false or true on the same branches as today, and its log texts stay as they are. `onError` calls it with `!SelectionStore.images.isEmpty()` after logging. An error before any item then shows the empty layout, and an error after two items shows the list with those two. The header comment changes to describe the clearing at subscription and the view update on error.

A few edge cases need care. `onSubscribe` touches the adapter, so it has to run on the main thread. `PickerActivity` builds the observer itself, so the subscription is probably made from the activity, but that still has to be checked if a `subscribeOn` sits before it. Clearing the static list also assumes nothing else keeps positions into it across scans. That is probably true, since selections are likely tracked elsewhere in `SelectionStore`, but it is worth confirming. Reusing one observer for two streams in sequence works, because each `onSubscribe` resets the list.

A test should pin down four things. After a first scan of three items and a second scan of the same three, the list has three entries and the adapter got one removal of range (0, 3) followed by inserts at 0, 1 and 2. After a second scan that finds nothing, `innerLayout` is visible and `imagesRecycler` is gone. An error with no items shows the empty layout. An error after some items shows the list.

@@ -1,8 +1,9 @@
 /*
- * Feeds scanned images into the picker. Each item from the stream is appended to the shared
- * SelectionStore.images list, and the recycler is told of an insert at the new last index. On
- * completion the activity shows either the image list or the empty-state layout. Errors are only
- * logged, and the views stay as they were.
+ * Feeds scanned images into the picker. When a stream subscribes, the shared SelectionStore.images
+ * list is cleared so each scan starts from nothing. Each item from the stream is then appended to
+ * that list, and the recycler is told of an insert at the new last index. On completion the
+ * activity shows either the image list or the empty-state layout. Errors are logged, and the views
+ * are then set the same way from whatever images arrived before the error.
  */
 package app.gallery;
 
@@ -41,23 +42,19 @@
 
     @Override // Observer2
     public final void onComplete() {
-        PickerActivity pickerActivity = this.activity;
         ArrayList<ImageItem> arrayList = SelectionStore.images;
-        // The check reads the shared static list, so items already in it before this stream count
-        // too.
+        // The list is cleared when the stream subscribes, so it holds only this scan's images.
         if (arrayList.isEmpty()) {
             Logger2 logger = LogHolder.logger;
             logger.tag("ImageSelector");
             logger.log("No images found", new Object[0]);
-            ((RecyclerView) pickerActivity.binding18.imagesRecycler).setVisibility(View.GONE);
-            ((ConstraintLayout) pickerActivity.binding18.innerLayout).setVisibility(View.VISIBLE);
+            showResult(false);
             return;
         }
         Logger2 logger = LogHolder.logger;
         logger.tag("ImageSelector");
         logger.log("Scanned images: %s", Integer.valueOf(arrayList.size()));
-        ((RecyclerView) pickerActivity.binding18.imagesRecycler).setVisibility(View.VISIBLE);
-        ((ConstraintLayout) pickerActivity.binding18.innerLayout).setVisibility(View.GONE);
+        showResult(true);
     }
 
     @Override // Observer2
@@ -65,9 +62,26 @@
         Logger2 logger = LogHolder.logger;
         logger.tag("ImageSelector");
         logger.log("onError: %s", Log.getStackTraceString(th));
+        // Leave the picker in a defined state: the images that arrived, or the empty layout.
+        showResult(!SelectionStore.images.isEmpty());
     }
 
     @Override // Observer2
     public final void onSubscribe(Disposable disposable) {
+        // A new scan replaces the previous result instead of appending to it, so a rescan does
+        // not list every image twice.
+        ArrayList<ImageItem> arrayList = SelectionStore.images;
+        int previous = arrayList.size();
+        if (previous == 0) {
+            return;
+        }
+        arrayList.clear();
+        ((RecyclerView) this.activity.binding18.imagesRecycler).getAdapter().notifyItemRangeRemoved(0, previous);
+    }
+
+    private void showResult(boolean hasImages) {
+        PickerActivity pickerActivity = this.activity;
+        ((RecyclerView) pickerActivity.binding18.imagesRecycler).setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) pickerActivity.binding18.innerLayout).setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 }
